The config tests are harder to read than they need to be. The JSON fixture is a hand-escaped string split across a concatenation. The "parse the written file back" chain is spelled out inline. The reflection that picks out the public int settings is copied twice, with an `if` nested inside each loop. The mapping from violations to field names is buried in an assertion.

The last validator check also looks only at the first violation. A null ingredient that also triggers some unrelated violation would still pass.

I want the tests to read plainly, and that final check to require exactly one named violation.

The test class exercises four things: loading from a missing file, repairing a file with a bad field, falling back to defaults on broken JSON, and the validator's field naming. Each uses its own hand-rolled idiom for something the other tests also need. Reading the written file back is done with `JsonParser.parseString(Files.readString(file)).getAsJsonObject()` in two places. In the first test that chain is even split across two lines so that `.get("baseDurationTicks").getAsInt()` fits. A small `readJson(Path)` helper that returns the `JsonObject` names the intent and leaves each assertion about one field.

The fixture in the repair test is written as `"{\"baseDurationTicks\": 0, \"softLandingDurationTicks\": 40,"` concatenated with `" \"directIngredientItemId\": null}"`. The escaped quotes make the JSON hard to check at a glance. The test already uses `Stream.toList()`, so the language level is recent enough for text blocks. A text block lets the fixture appear as the literal JSON it is. The parsed object stays the same: the text block yields `{"baseDurationTicks": 0, "softLandingDurationTicks": 40,` followed by a newline and ` "directIngredientItemId": null}` with a trailing newline. That is only extra whitespace around the same three members. The loader therefore still sees 0, 40 and null, and the assertions on 14400, 40, "" and 36000 still apply.

I leave the truncated fixture in the broken-JSON test as an ordinary string. It ends in a significant trailing space, and a text block would need an escape to keep that space. That would be less clear than the one-liner it replaces.

The validator test scans `FlightPotionConfig.class.getFields()` twice, and each time nests `if (field.getType() == int.class)` inside the loop. A private `intFields()` helper that streams the public fields, filters on `int.class` and collects to a list lets both loops read "for every int field". The comment that getFields sees only public fields moves next to the helper, where the filtering happens. This needs `java.util.Arrays`, so that import is added.

The violation-to-name mapping, `validate(...).stream().map(Violation::fieldName).toList()`, also moves into a `fieldNames(FlightPotionConfig)` helper. With it, the per-field check reads `assertEquals(List.of(field.getName()), fieldNames(candidate))`, which has the same meaning as today and is easier to scan.

The last assertion is where the test is weaker than its neighbours. It compares `"directIngredientItemId"` against `validate(smallest).get(0).fieldName()`. Suppose nulling the ingredient produced `[directIngredientItemId, baseDurationTicks]`. The current check passes, because only the first element is read. The zeroing loop two lines above insists on exactly one name, so this check should too. Comparing `List.of("directIngredientItemId")` with `fieldNames(smallest)` makes that example fail, while `[directIngredientItemId]` alone still passes. An empty list also fails with a readable message instead of an index exception. The comment above it changes from "is a violation" to "is the only violation" so that it matches the stricter check.

This stays consistent with the rest of the test. Before the zeroing loop, `validate(smallest)` is asserted empty with every int at 1 and the default ingredient. The only difference at the final check is the null ingredient, so exactly one violation is the right expectation. `smallest` itself is never zeroed, because each zeroing happens on `smallest.copy()`.

I considered a parameterised test over the int fields instead of the loop. That would need the JUnit params artifact, which this file does not use, and the loop over a named helper is already clear. I also considered pulling `dir.resolve("flight-potion.json")` into a helper. That line is short and self-explanatory, so I leave it. The helpers are private to the test class and change nothing any other file relies on. Every existing check is kept, and only the final one becomes stricter.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,8 +24,7 @@
         Path file = dir.resolve("flight-potion.json");
         FlightPotionConfig config = FlightPotionConfig.loadFrom(file);
         assertEquals(14400, config.baseDurationTicks);
-        assertEquals(14400, JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .get("baseDurationTicks").getAsInt());
+        assertEquals(14400, readJson(file).get("baseDurationTicks").getAsInt());
     }
 
     @Test
@@ -32,14 +32,16 @@
         Path file = dir.resolve("flight-potion.json");
         // 0 is below the minimum, 40 is valid and null is not a string. Only the bad field resets;
         // the valid one is kept.
-        Files.writeString(file, "{\"baseDurationTicks\": 0, \"softLandingDurationTicks\": 40,"
-                + " \"directIngredientItemId\": null}");
+        Files.writeString(file, """
+                {"baseDurationTicks": 0, "softLandingDurationTicks": 40,
+                 "directIngredientItemId": null}
+                """);
         FlightPotionConfig config = FlightPotionConfig.loadFrom(file);
         assertEquals(14400, config.baseDurationTicks);
         assertEquals(40, config.softLandingDurationTicks);
         // A null ingredient id comes back empty rather than null.
         assertEquals("", config.directIngredientItemId);
-        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject written = readJson(file);
         assertEquals(14400, written.get("baseDurationTicks").getAsInt());
         // Fields missing from the file are filled with their defaults in the rewrite.
         assertEquals(36000, written.get("extendedDurationTicks").getAsInt());
@@ -56,24 +58,35 @@
     @Test
     void validatorNamesEachNumberBelowOneAndANullIngredient() throws IllegalAccessException {
         FlightPotionConfig smallest = new FlightPotionConfig();
-        // getFields sees only public fields; every public int must accept 1.
-        for (Field field : FlightPotionConfig.class.getFields()) {
-            if (field.getType() == int.class) {
-                field.setInt(smallest, 1);
-            }
+        // Every public int must accept 1.
+        for (Field field : intFields()) {
+            field.setInt(smallest, 1);
         }
         assertTrue(FlightPotionConfigValidator.validate(smallest).isEmpty());
-        for (Field field : FlightPotionConfig.class.getFields()) {
-            if (field.getType() == int.class) {
-                // Zeroing one field at a time must name exactly that field and no other.
-                FlightPotionConfig candidate = smallest.copy();
-                field.setInt(candidate, 0);
-                assertEquals(List.of(field.getName()), FlightPotionConfigValidator.validate(candidate).stream()
-                        .map(FlightPotionConfigValidator.Violation::fieldName).toList());
-            }
+        for (Field field : intFields()) {
+            // Zeroing one field at a time must name exactly that field and no other.
+            FlightPotionConfig candidate = smallest.copy();
+            field.setInt(candidate, 0);
+            assertEquals(List.of(field.getName()), fieldNames(candidate));
         }
-        // A null ingredient is a violation even when every number is valid.
+        // A null ingredient is the only violation when every number is valid.
         smallest.directIngredientItemId = null;
-        assertEquals("directIngredientItemId", FlightPotionConfigValidator.validate(smallest).get(0).fieldName());
+        assertEquals(List.of("directIngredientItemId"), fieldNames(smallest));
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static List<Field> intFields() {
+        // getFields sees only public fields, so these are the public int settings.
+        return Arrays.stream(FlightPotionConfig.class.getFields())
+                .filter(field -> field.getType() == int.class)
+                .toList();
+    }
+
+    private static List<String> fieldNames(FlightPotionConfig config) {
+        return FlightPotionConfigValidator.validate(config).stream()
+                .map(FlightPotionConfigValidator.Violation::fieldName).toList();
     }
 }
